The static lookups on the Spring context holder are not safe to call while another thread calls shutdown. Each lookup checks the stored context for null and then reads the field again to query it. If shutdown runs between those two reads, the caller gets a NullPointerException instead of the promised null or false. The field is also read outside any lock without being volatile, so a thread may not see a newly set context. Lookups should behave consistently under concurrent use: each one either queries a context or reports "no context", and never fails halfway.

The class keeps the Spring application context in a static field, `mApplicationContext`, so code outside Spring can look beans up through static methods. Writes to that field happen under `MUTEX`: `setApplicationContext` assigns it inside a synchronized block, and `shutdown` clears it together with `instance` in another. The read side has no such care. Every lookup (`getBean` by name, `getBean` by class, `containsBean`, `isSingleton`, `getType` and `getAliases`) follows the same two-step pattern. It tests `mApplicationContext == null` and returns null or false if so. Otherwise it reads `mApplicationContext` a second time and calls the query on whatever that second read yields.

This has two separate problems. The first is a plain check-then-act race. Suppose thread A calls `getBean("greeting")` while a context is set. The null test passes. Thread B then calls `shutdown()`, which sets `mApplicationContext` to null under the mutex. Thread A continues to `(T) mApplicationContext.getBean(name)`, reads null and throws a NullPointerException. The class header promises that after shutdown every lookup returns null or false instead of querying, and a caller has no reason to expect an NPE from a static helper. The same interleaving affects all six lookup methods, because they all read the field twice.

The second problem is visibility. The field is a plain `static`, not `volatile`, and the readers never take `MUTEX`. Under the Java memory model, nothing guarantees that a thread running a lookup sees the context that Spring's thread stored in `setApplicationContext`, or sees the null that `shutdown` stored. In practice this usually works out, but the class already treats the field as shared state by locking the writes. Leaving the reads unsynchronized makes that locking only half of a protocol.

There are two obvious ways to fix this, and the code itself suggests both. One is to wrap every lookup in `synchronized (MUTEX)`, as the writers already are. That would be correct, but it would serialize every bean lookup in the application through one lock. It would also hold that lock while calling into Spring, which may itself synchronize internally, for example when creating a lazy singleton. Holding our own lock across a foreign call is a recipe for contention at best and lock-ordering trouble at worst. Lookups are frequent and writes are rare, so a lock on the read path is the wrong trade-off.

The other way is to make `mApplicationContext` volatile and have each lookup read it exactly once into a local variable. The null test and the query then both use that local. A volatile read gives visibility of the last write made under `MUTEX`. The single read removes the window between check and use, and nothing on the read path has to block. The writers keep their synchronized blocks. `setApplicationContext` and `shutdown` still need `MUTEX`, because `shutdown` updates `instance` and the context together and the constructor relies on that lock to reject a second instance. So I leave the write side alone and only rewrite the readers.

With that design the race above plays out differently. Thread A reads the field once into `context` and gets the live context. Thread B clears the field. Thread A then calls `context.getBean("greeting")` on the reference it already holds. Because `shutdown` only drops the static reference and does not close the context, A gets the same bean it would have got a moment earlier. If A's single read happens after B's write, A sees null and returns null, exactly as the header describes. In neither order does A throw. Within one call, the answer now always comes from a single snapshot of the context.

I also considered adding a small private accessor that returns the current context, and routing all lookups through it. It would save nothing, though. Each method would still need a local to avoid reading twice, and a one-line getter around a volatile field hides the one thing that matters here, which is that the read happens once. Spelling the local out in each method keeps the pattern obvious to the next reader and keeps every method self-contained.

Some things deliberately stay as they are. The return values for the "no context" case do not change. `getBean` by name, `getBean` by class, `getType` and `getAliases` still return null, and `containsBean` and `isSingleton` still return false. Exceptions from Spring still propagate unchanged: `NoSuchBeanDefinitionException` from `isSingleton`, `getType` and `getAliases`, and the `BeansException` family from the two `getBean` methods, including the ambiguous or missing match for lookups by class. The unchecked cast in `getBean` by name stays where it is, so its Javadoc about where a ClassCastException surfaces remains true. The field keeps its name and package-private visibility. Adding `volatile` is source-compatible for anything in the package that touches it, which at most is probably tests.

There is one edge case around a context that Spring has closed but that nobody has yet detached through `shutdown`. A lookup captured in that state may get an exception from Spring itself. That was already true before, and it is not part of this problem. The class has never promised anything about closed contexts, only about a missing one. Equally, a caller that gets a bean just before shutdown keeps a reference to it afterwards. That is inherent in handing out references and is not something this class can or should prevent.

The header comment needs one more sentence. It currently says only that lookups return null or false before the context is set and after shutdown. I want it to state that each lookup reads the context once, so a shutdown running concurrently cannot make a lookup fail halfway. Then the guarantee is written down where the next maintainer will look before reintroducing a double read. The comment in `shutdown` about clearing both fields stays accurate. The comment in `setApplicationContext` about ignoring a null context also stays accurate, since that method does not change.

For tests, the existing expectations must keep holding. After `shutdown()`, `getBean("greeting")` returns null and `containsBean("greeting")` returns false. After registering the class in a context, `getBean("greeting")` and `getBean(StringBuilder.class)` return the same object the context returns, and `containsBean` answers true for "greeting" and false for "absent". Nothing in the rewrite changes those outcomes. A deterministic test of the race itself is hard to write, because the window is a few instructions wide. A reasonable addition is a stress test: several threads call `getBean`, `containsBean` and `getAliases` in a loop while another thread repeatedly sets a context and calls `shutdown`. It should assert that no NullPointerException ever escapes and that every answer is either the real bean or the null/false sentinel. A reflection check that `mApplicationContext` carries the volatile modifier would also pin the visibility half of the fix cheaply.

@@ -2,7 +2,9 @@
  * Spring-managed bean that stores the application context in a static field so plain code can look
  * up beans through static methods. A second construction throws, keeping one instance until
  * shutdown resets it. Before Spring sets the context, or after shutdown, every lookup returns null
- * or false instead of querying.
+ * or false instead of querying. Each lookup reads the context exactly once, so a shutdown running on
+ * another thread cannot make a lookup fail halfway; it either queries the context it read or reports
+ * that there is none.
  */
 package com.melsadex.webapp.framework.core;
 
@@ -15,7 +17,8 @@
 @Component
 public final class SpringContextAware implements ApplicationContextAware {
 	static SpringContextAware instance = null;
-	static ApplicationContext mApplicationContext = null;
+	// Written under MUTEX, read without it: volatile makes the latest write visible to readers.
+	static volatile ApplicationContext mApplicationContext = null;
 	
 	static final Object MUTEX = new Object();
 	@Override
@@ -55,52 +58,58 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T getBean(String name) throws BeansException {
-		if (mApplicationContext == null) {
+		ApplicationContext context = mApplicationContext;
+		if (context == null) {
 			return null;
 		}
-		return (T) mApplicationContext.getBean(name);
+		return (T) context.getBean(name);
 	}
 	
 	/**
 	 * Spring throws if no bean, or more than one bean, matches the class.
 	 */
 	public static <T> T getBean(Class<T> clz) throws BeansException {
-		if (mApplicationContext == null) {
+		ApplicationContext context = mApplicationContext;
+		if (context == null) {
 			return null;
 		}
 		
-		return mApplicationContext.getBean(clz);
+		return context.getBean(clz);
 	}
 	
 	public static boolean containsBean(String name) {
-		if (mApplicationContext == null) {
+		ApplicationContext context = mApplicationContext;
+		if (context == null) {
 			return false;
 		}
 		
-		return mApplicationContext.containsBean(name);
+		return context.containsBean(name);
 	}
 	
 	public static boolean isSingleton(String name)
 			throws NoSuchBeanDefinitionException {
-		if (mApplicationContext == null) {
+		ApplicationContext context = mApplicationContext;
+		if (context == null) {
 			return false;
 		}
-		return mApplicationContext.isSingleton(name);
+		return context.isSingleton(name);
 	}
 	
 	public static Class<?> getType(String name)
 			throws NoSuchBeanDefinitionException {
-		if (mApplicationContext == null) {
+		ApplicationContext context = mApplicationContext;
+		if (context == null) {
 			return null;
 		}
-		return mApplicationContext.getType(name);
+		return context.getType(name);
 	}
 
     public static String[] getAliases(String name)
             throws NoSuchBeanDefinitionException {
-    	if (mApplicationContext == null) {
+		ApplicationContext context = mApplicationContext;
+		if (context == null) {
 			return null;
 		}
-        return mApplicationContext.getAliases(name);
+		return context.getAliases(name);
     }
 }
